When someone opens the account sheet on the account list and taps the add button, the list gives way to the account-type chooser. Pressing Back there closes the whole sheet, so a mistaken tap means reopening it to switch accounts. Back should return to the list exactly as it was. If the sheet opened directly on the chooser, Back should still close it.

onClickAddAccount is a one-way step at present. It sets the three account sections and buttonAdd to GONE, makes layoutSelectAccountType visible and reapplies the sheet height. Nothing records what was on screen before, and the dialog has no Back handling tied to this step, so Back gets the stock dialog behaviour, which cancels the sheet. For a user who came from the list, the chooser feels like a second page, and losing the whole sheet on Back is wrong.

The direct flag already separates the two ways into the chooser. HomeFragment passes false and starts on the list, while MoreFragment passes true and onCreate calls onClickAddAccount at once. In the second case the user never saw a list, so going back to one would be a surprise, and Back has to keep closing the sheet. I therefore override onBackPressed and hand over to super whenever direct is true or nothing has been hidden yet. Only the remaining case, a chooser reached through the add button, goes back to the list.

Restoring the list needs care, because setting all three sections to VISIBLE would be the obvious mistake. Probably a section is shown only when an account of its type exists, so that shortcut would reveal empty sections. Instead, onClickAddAccount collects those of the four views that are VISIBLE into hiddenViews before setting them to GONE, and the way back makes exactly those visible again. I prefer this to working the sections out again from the accounts, since it needs no second copy of the rule that decides which sections appear. The sheet height also has to be reapplied on the way back, just as it is on the way in, because the content changes again.

Take direct as false with only linearLayoutMobileSection and buttonAdd visible. Today a tap on the add button hides both, and Back then closes the sheet. With the change, hiddenViews holds those two views after the tap. Back makes them VISIBLE, sets layoutSelectAccountType to GONE and empties hiddenViews, while the other two sections stay GONE. A second Back finds hiddenViews empty and closes the sheet. With no sections visible, hiddenViews holds only buttonAdd, so Back still returns to a sheet from which the user can add an account. With direct as true, the first Back closes the sheet, as it does now.

A test should pin down those three sequences, and also that a second tap on the add button after returning opens the chooser again. Dismissing by an outside tap or a swipe does not go through onBackPressed, so those gestures should still close the sheet from either page. One thing remains to be checked: onBackPressed is deprecated on recent platform levels, and if the app opts in to predictive back, the system may bypass this override. In that case the same logic would have to move into a registered back callback.

@@ -31,6 +31,11 @@
      * When true, onCreate opens the account-type chooser at once instead of showing the list.
      */
     private var direct = false
+    /**
+     * Views of the account list that the account-type chooser has replaced; empty while the list
+     * is showing.
+     */
+    private var hiddenViews: List<View> = emptyList()
 
     init {
         setContentView(R.layout.dialog_account_add)
@@ -112,15 +117,38 @@
         if (direct) onClickAddAccount()
     }
 
+    override fun onBackPressed() {
+        // A chooser opened directly has no list behind it, so Back closes the sheet there.
+        if (direct || hiddenViews.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            returnToAccountList()
+        }
+    }
+
     /**
-     * Swaps the account list for the type chooser, then reapplies the sheet height to fit the
-     * changed content.
+     * Undoes onClickAddAccount: only the views it hid become visible again, so a section without
+     * accounts stays hidden.
+     */
+    private fun returnToAccountList() {
+        findViewById<LinearLayoutCompat>(R.id.layoutSelectAccountType)?.visibility = View.GONE
+        hiddenViews.forEach { it.visibility = View.VISIBLE }
+        hiddenViews = emptyList()
+        UtilsClass.setBottomSheetDialogHeight(findViewById(R.id.layoutAccountAdd))
+    }
+
+    /**
+     * Swaps the account list for the type chooser, remembering what was hidden, then reapplies the
+     * sheet height to fit the changed content.
      */
     private fun onClickAddAccount() {
-        findViewById<LinearLayoutCompat>(R.id.linearLayoutMobileSection)?.visibility = View.GONE
-        findViewById<LinearLayoutCompat>(R.id.linearLayoutInternetSection)?.visibility = View.GONE
-        findViewById<LinearLayoutCompat>(R.id.linearLayoutHomeSection)?.visibility = View.GONE
-        findViewById<AppCompatButton>(R.id.buttonAdd)?.visibility = View.GONE
+        hiddenViews = listOfNotNull<View>(
+            findViewById(R.id.linearLayoutMobileSection),
+            findViewById(R.id.linearLayoutInternetSection),
+            findViewById(R.id.linearLayoutHomeSection),
+            findViewById(R.id.buttonAdd)
+        ).filter { it.visibility == View.VISIBLE }
+        hiddenViews.forEach { it.visibility = View.GONE }
         findViewById<LinearLayoutCompat>(R.id.layoutSelectAccountType)?.visibility = View.VISIBLE
         UtilsClass.setBottomSheetDialogHeight(findViewById(R.id.layoutAccountAdd))
     }
